Saving a bill summary configuration reports only the first problem found, so a user with several wrong field rows has to save, fix one thing and save again until all are gone. The message does not say which row is meant. A font size that is not a number, or a base data property field no longer found on the bill, makes the check fail with an exception instead of a message.

One save attempt should report all problems together, with row numbers for row problems, and turn those two failures into messages. A very long list may be cut short if it states the total.

The method that checks the configuration before a save is validateRules. It returns a string, and its closing comment says that null tells beforeDoOperation the save may go ahead. Every failed check is a direct return, so the first failure hides everything behind it. That is the cause of the repeated saving: the grid can hold several wrong rows, but the method has room for only one finding.

Take a grid in a scene without further trouble, where the first row has width "30" and colour "fff", and the second row has font size "31". Today the width matches neither the px pattern nor the percent pattern, so the method returns the width message for the first row and stops. Once that is fixed, the next save returns the colour message, and the one after that returns the font size message. Three saves are needed to learn what a single pass could have said.

With the new lines the same grid gives three lines in one message. The first two start with 第1行： and carry the width and colour texts, and the third starts with 第2行： and carries the text saying the size must not exceed 30. The wording of the individual messages stays; only the row label goes in front. I want the label because a message names only the field, and two rows may have the same name or none, which is probably possible for rows added by hand.

I collect the findings in a list inside validateRules and join them at the end, rather than changing the return type to a list. The string-or-null contract is what the save handler relies on, so keeping it means the handler needs no new logic. The comment on the save handler does speak of the first error, though, so that sentence has to change with the behaviour.

The duplicate number check also goes into the list. It is independent of the rows, so there is no reason to hide row problems behind it. The empty grid is the one case that still ends the checks early, because no rows are left to look at. Even then a duplicate number found before it is reported together with it.

The font size check needs more than a changed return. It calls Integer.parseInt on any text that is not blank, so "12px" raises a NumberFormatException and the user gets no validation message at all. When the aim is to report everything, this is worse than before, because one such row would throw away all findings already collected. I catch the exception and return a message of its own, saying that the size must be a whole number. The bounds stay as they are: "-1" and "31" are rejected, "0" and "30" pass. A number too large for an int now also gets the new message instead of an exception.

The mobile check has a similar hole. For a row whose stored type is BasedataPropField, it fetches the item by the row's key and casts it straight away. If the bill no longer has that field, the lookup gives null and the next call fails with a null pointer; if the field now has another type, the cast fails. An instanceof test covers both cases, and the message asks the user to configure the field again. I do not extend this existence test to other field types, because that would reject configurations that save today.

When the item is found, the rule is unchanged: the referenced base data field must have its key among the collected row keys. I leave the lookup of that referenced field as it is, since it uses an id from the same metadata and probably resolves. The key list is complete before any row is judged, so the referenced field may still stand after the property row.

The flowchart limits sit inside the row loop although they use totals from the counting pass. With returns that was harmless, since the first row already ended the method. With collecting, 41 head fields would produce the same sentence 41 times. So I move the limits in front of the loop and run them once. They carry no row label because they concern the whole configuration. The bounds remain above 40 for head fields and above 30 for fields in one entry, and every entry over its limit is now named, not just the first one met.

The float layer rule goes the other way. It sits in the counting pass and returns at the first entry field. It is really a statement about a single row, so it belongs in the row pass, where the row number is at hand. The counting pass then only counts, and each offending row is reported. One consequence is that the metadata of the bill is now read in this case as well, which previously did not happen because the method returned first.

Collecting needs a bound. A pasted wrong colour across 40 rows would give 40 lines, which no notification shows well. I show the first ten and add a line with the total and the number shown. With exactly ten findings there is no extra line; with eleven, ten are shown and the extra line says that there are eleven in all. Ten is a matter of taste, so it gets a named constant.

I join with a line break. Whether the notification renders it as a new line still has to be checked; if it does not, the row labels keep the row findings apart, so the text stays readable. Each label and argument is joined after formatting, so the percent sign in the finished width message is not interpreted a second time.

The new texts get resource keys of their own, and translated entries for them probably have to be supplied in the resource files; whether these numbers are free there has to be checked too. I also notice that the text for a missing referenced field shares WfBillSummaryMobCfg_10 with the text for a too large font size. I keep that as it is, because separating them touches existing translations and is a question of its own.

Tests should pin down that a clean configuration still yields null, that the three-problem grid above yields three labelled lines in row order, and that "12px" and a vanished property field yield messages without an exception. Beyond that, 41 head fields in the flowchart scene should give the limit text exactly once, two entry fields in the float layer scene should give two lines, and ten versus eleven findings should mark the border where the total appears.

@@ -192,6 +192,11 @@
     private static final String BTN_ADDNEWENTRY = "addnewentry";
     private static final String PANEL_TIPS = "tipspanel";
 
+    /**
+     * 保存校验时最多显示的错误条数，超出时只提示错误总数
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+
 
     /**
      * Item clicks from both toolbars reach itemClick, and plain clicks on the two fields reach
@@ -521,7 +526,7 @@
 
 
     /**
-     * For Save, the first error from validateRules cancels the operation and is shown; otherwise
+     * For Save, errors from validateRules cancel the operation and are shown together; otherwise
      * the name is completed. For NewEntry, the operation is cancelled while no bill type is
      * chosen.
      */
@@ -581,19 +586,21 @@
     }
 
     /**
-     * Returns the first error message found, or null if every check passes. Checks run in this
-     * order: duplicate number, non-empty rows, a counting pass (which rejects entry fields in the
-     * float-layer scene), then a per-row pass over widths, colours, font sizes and scene rules.
-     * The first failing row stops the checks.
+     * Returns all error messages found, one per line, or null if every check passes. Checks run in
+     * this order: duplicate number, non-empty rows, a counting pass, the field limits of the
+     * flowchart scene, then a per-row pass over widths, colours, font sizes and scene rules.
+     * A failed check does not stop the later ones; only an empty grid ends the checks early,
+     * because there are no rows left to look at.
      */
     private String validateRules() {
+        List<String> errors = new ArrayList<>();
         OperationStatus status = getView().getFormShowParameter().getStatus();
         String number = (String) this.getModel().getValue(NUMBER);
         if (OperationStatus.ADDNEW.equals(status)) {
             // The number is checked for duplicates only in add-new status; an edited record keeps
             // its already stored number.
             if (MetadataDao.checkNumber(number)) {
-                return ResManager.loadKDString("编码重复", "WfBillSummaryMobCfg_4", "bos-wf-formplugin", new Object[0]);
+                errors.add(ResManager.loadKDString("编码重复", "WfBillSummaryMobCfg_4", "bos-wf-formplugin", new Object[0]));
             }
         }
         String scene = (String) this.getModel().getValue(SCENE);
@@ -603,7 +610,8 @@
         // is rejected before any metadata is loaded.
         DynamicObjectCollection configFields = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
         if (configFields == null || configFields.isEmpty()) {
-            return ResManager.loadKDString("字段信息不能为空", "WfBillSummaryMobCfg_5", "bos-wf-formplugin", new Object[0]);
+            errors.add(ResManager.loadKDString("字段信息不能为空", "WfBillSummaryMobCfg_5", "bos-wf-formplugin", new Object[0]));
+            return joinErrors(errors);
         }
         // Example: rows head, head, entry A, entry A, entry B give headField=2 and entryColumn
         // {A=2, B=1}. The flowchart checks below use these counts.
@@ -617,10 +625,6 @@
             if (dynamicObject.getBoolean(ISHEADFIELD)) {
                 headField++;
             } else {
-                // 浮动层单据摘要不能配置分录字段
-                if (BillSummaryType.floatlayerSummary.name().equals(scene)) {
-                    return ResManager.loadKDString("浮动层单据摘要不能选分录字段", "WfBillSummaryMobCfg_15", "bos-wf-formplugin", new Object[0]);
-                }
                 String entryKey = dynamicObject.getString(ENTRYLOCATION);
                 Integer count = entryColumn.get(entryKey);
                 if (count != null) {
@@ -645,7 +649,16 @@
             mapItems.put(item.getKey(), item);
         }
 
+        // The limits concern the whole configuration, so they are checked once, outside the row loop.
+        if (BillSummaryType.flowchartSummary.name().equals(scene)) {
+            checkFlowchartLimits(headField, entryColumn, errors);
+        }
+
+        int rowNum = 0;
         for (DynamicObject dynamicObject : configFields) {
+            rowNum++;
+            // 行号前缀，便于用户定位出错的行
+            String rowLabel = String.format(ResManager.loadKDString("第%s行：", "WfBillSummaryMobCfg_16", "bos-wf-formplugin", new Object[0]), rowNum);
             String fieldName = dynamicObject.getString(FIELDNAME);
 
             String fieldPercent = dynamicObject.getString(FIELDPERCENT);
@@ -656,7 +669,7 @@
                 if (!percentIsMatch) {
                     percentIsMatch = Pattern.matches("^[0-9]{1,2}%$", fieldPercent);
                     if (!percentIsMatch) {
-                        return String.format(ResManager.loadKDString("字段 %s 的字段占比只能是百分比或固定宽度,如30%%或30px。", "WfBillSummaryMobCfg_7", "bos-wf-formplugin", new Object[0]), fieldName);
+                        errors.add(rowLabel + String.format(ResManager.loadKDString("字段 %s 的字段占比只能是百分比或固定宽度,如30%%或30px。", "WfBillSummaryMobCfg_7", "bos-wf-formplugin", new Object[0]), fieldName));
                     }
                 }
 
@@ -666,58 +679,109 @@
             // Only the leading "#" is checked, so "#fff" and "#ffffff" both pass, and the
             // characters after it are not validated.
             if (StringUtils.isNotBlank(fontColor) && !fontColor.startsWith("#")) {
-                return String.format(ResManager.loadKDString("字段 %s 的颜色必须以#号开头，比如#ffffff。", "WfBillSummaryMobCfg_8", "bos-wf-formplugin", new Object[0]), fieldName);
+                errors.add(rowLabel + String.format(ResManager.loadKDString("字段 %s 的颜色必须以#号开头，比如#ffffff。", "WfBillSummaryMobCfg_8", "bos-wf-formplugin", new Object[0]), fieldName));
             }
 
             String fontSize = dynamicObject.getString(FONTSIZE);
             if (StringUtils.isNotBlank(fontSize)) {
-                // Sizes from 0 to 30 inclusive pass: "-1" is rejected as negative, "31" as too
-                // large, and "0" and "30" are accepted.
-                int parseInt = Integer.parseInt(fontSize);
-                if (parseInt < 0) {
-                    return String.format(ResManager.loadKDString("字段 %s 字体大小必须正数，比如12。", "WfBillSummaryMobCfg_9", "bos-wf-formplugin", new Object[0]), fieldName);
-                } else if (parseInt > 30) {
-                    return String.format(ResManager.loadKDString("字段 %s 字体大小太大，不能超过30。", "WfBillSummaryMobCfg_10", "bos-wf-formplugin", new Object[0]), fieldName);
+                String fontSizeError = checkFontSize(fontSize, fieldName);
+                if (fontSizeError != null) {
+                    errors.add(rowLabel + fontSizeError);
                 }
             }
 
             // 是移动端单据摘要需增加这个校验
             if (BillSummaryType.mobileSummary.name().equals(scene)) {
-                String fieldType = dynamicObject.getString(FIELDTYPE);
-                String fieldKey = dynamicObject.getString(FIELDKEY);
-                // 选择基础资料属性字段，要同时选择其关联的基础资料字段
-                if (BasedataPropField.class.getSimpleName().equals(fieldType)) {
-
-                    // The field-type name matched BasedataPropField, so the item found by the
-                    // row's key is cast to that type to read its referenced base data field id.
-                    EntityItem<?> entityItem = mapItems.get(fieldKey);
-                    String refBaseFieldId = ((BasedataPropField) entityItem).getRefBaseFieldId();
-                    if (WfUtils.isNotEmpty(refBaseFieldId)) {
-                        // The referenced field is resolved by id, and its key must be one of the
-                        // collected row keys. For example, a property row referring to field X
-                        // passes only if some row has fieldkey X.
-                        Field<?> fieldById = entityMetadata.getFieldById(refBaseFieldId);
-                        if (!fieldKeys.contains(fieldById.getKey())) {
-                            return String.format(ResManager.loadKDString("%s关联的基础资料字段“%s”需要一起使用", "WfBillSummaryMobCfg_10", "bos-wf-formplugin", new Object[0]), fieldName, fieldById.getName());
-                        }
-                    }
+                String basedataPropError = checkBasedataProp(dynamicObject, fieldKeys, mapItems, entityMetadata);
+                if (basedataPropError != null) {
+                    errors.add(rowLabel + basedataPropError);
                 }
-            } else if (BillSummaryType.flowchartSummary.name().equals(scene)) {
-                // This runs inside the per-row loop, but headField is already the total from the
-                // first pass, so the check gives the same result on every row. A count above 40
-                // is rejected, so exactly 40 head fields still pass.
-                if (headField > 40) {
-                    return ResManager.loadKDString("单据头字段不能超过40个", "WfBillSummaryMobCfg_13", "bos-wf-formplugin", new Object[0]);
-                }
-                // A count above 30 is rejected, so exactly 30 fields in one entry still passes.
-                for (Map.Entry<String, Integer> entry : entryColumn.entrySet()) {
-                    if (entry.getValue() > 30) {
-                        return String.format(ResManager.loadKDString("分录(%s)字段不能超过30个", "WfBillSummaryMobCfg_14", "bos-wf-formplugin", new Object[0]), entry.getKey());
-                    }
-                }
+            } else if (BillSummaryType.floatlayerSummary.name().equals(scene) && !dynamicObject.getBoolean(ISHEADFIELD)) {
+                // 浮动层单据摘要不能配置分录字段
+                errors.add(rowLabel + ResManager.loadKDString("浮动层单据摘要不能选分录字段", "WfBillSummaryMobCfg_15", "bos-wf-formplugin", new Object[0]));
             }
         }
         // Null tells beforeDoOperation that the save may go ahead.
+        return joinErrors(errors);
+    }
+
+    /**
+     * 流程图单据摘要的字段数量校验. Adds one message if there are too many head fields and one for
+     * each entry that has too many fields.
+     */
+    private void checkFlowchartLimits(int headField, Map<String, Integer> entryColumn, List<String> errors) {
+        // A count above 40 is rejected, so exactly 40 head fields still pass.
+        if (headField > 40) {
+            errors.add(ResManager.loadKDString("单据头字段不能超过40个", "WfBillSummaryMobCfg_13", "bos-wf-formplugin", new Object[0]));
+        }
+        // A count above 30 is rejected, so exactly 30 fields in one entry still passes.
+        for (Map.Entry<String, Integer> entry : entryColumn.entrySet()) {
+            if (entry.getValue() > 30) {
+                errors.add(String.format(ResManager.loadKDString("分录(%s)字段不能超过30个", "WfBillSummaryMobCfg_14", "bos-wf-formplugin", new Object[0]), entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 校验字体大小. Sizes from 0 to 30 inclusive pass and give null: "-1" is rejected as negative,
+     * "31" as too large, and "12px" as not being a whole number.
+     */
+    private String checkFontSize(String fontSize, String fieldName) {
+        int size;
+        try {
+            size = Integer.parseInt(fontSize);
+        } catch (NumberFormatException e) {
+            return String.format(ResManager.loadKDString("字段 %s 字体大小必须是整数，比如12。", "WfBillSummaryMobCfg_17", "bos-wf-formplugin", new Object[0]), fieldName);
+        }
+        if (size < 0) {
+            return String.format(ResManager.loadKDString("字段 %s 字体大小必须正数，比如12。", "WfBillSummaryMobCfg_9", "bos-wf-formplugin", new Object[0]), fieldName);
+        } else if (size > 30) {
+            return String.format(ResManager.loadKDString("字段 %s 字体大小太大，不能超过30。", "WfBillSummaryMobCfg_10", "bos-wf-formplugin", new Object[0]), fieldName);
+        }
         return null;
     }
+
+    /**
+     * 选择基础资料属性字段，要同时选择其关联的基础资料字段. Returns null for rows of any other field
+     * type and for property rows whose referenced field is also configured.
+     */
+    private String checkBasedataProp(DynamicObject row, List<String> fieldKeys,
+            Map<String, EntityItem<?>> mapItems, EntityMetadata entityMetadata) {
+        if (!BasedataPropField.class.getSimpleName().equals(row.getString(FIELDTYPE))) {
+            return null;
+        }
+        String fieldName = row.getString(FIELDNAME);
+        // The bill may have changed since the row was configured: the field can be gone or have
+        // another type by now.
+        EntityItem<?> entityItem = mapItems.get(row.getString(FIELDKEY));
+        if (!(entityItem instanceof BasedataPropField)) {
+            return String.format(ResManager.loadKDString("字段 %s 在单据中不存在或类型已变化，请重新配置。", "WfBillSummaryMobCfg_18", "bos-wf-formplugin", new Object[0]), fieldName);
+        }
+        String refBaseFieldId = ((BasedataPropField) entityItem).getRefBaseFieldId();
+        if (WfUtils.isNotEmpty(refBaseFieldId)) {
+            // The referenced field is resolved by id, and its key must be one of the collected row
+            // keys. For example, a property row referring to field X passes only if some row has
+            // fieldkey X.
+            Field<?> fieldById = entityMetadata.getFieldById(refBaseFieldId);
+            if (!fieldKeys.contains(fieldById.getKey())) {
+                return String.format(ResManager.loadKDString("%s关联的基础资料字段“%s”需要一起使用", "WfBillSummaryMobCfg_10", "bos-wf-formplugin", new Object[0]), fieldName, fieldById.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并错误信息，每条一行. Returns null for an empty list. Only the first MAX_SHOWN_ERRORS
+     * messages are kept; if there are more, a last line gives the total.
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() <= MAX_SHOWN_ERRORS) {
+            return String.join("\n", errors);
+        }
+        String total = String.format(ResManager.loadKDString("共有%s处错误，仅显示前%s处。", "WfBillSummaryMobCfg_19", "bos-wf-formplugin", new Object[0]), errors.size(), MAX_SHOWN_ERRORS);
+        return String.join("\n", errors.subList(0, MAX_SHOWN_ERRORS)) + "\n" + total;
+    }
 }
